The video list always shows every video from the gallery, and users cannot narrow it. With a long gallery, finding one video means scrolling through every card. The screen needs a way to show only the videos whose title contains some typed text, ignoring case and stray spaces, and a way to go back to the full list.

While a filter is active, tapping a card must still open the video on that card. With no filter, the list must behave exactly as it does now, including updates the fragment makes to the list it passes in.

Today the adapter keeps the caller's list in `videoLists` and uses it directly in three places. `onBindViewHolder` reads `videoLists.get(i)`. `getItemCount` returns `videoLists.size()`. The click listener reads `videoLists.get(position)` with `getAdapterPosition()`. The fragment builds the adapter from `listOfdataAdapter` and probably fills or refreshes that list later, then notifies the adapter. Nothing in this class can show a subset of the entries, and the card text is the only thing that tells one video from another.

My fix is to separate the list the fragment owns from the list the RecyclerView is shown. I add a field, `shownVideos`, that all three readers use. While no query is set, it is the very same reference as `videoLists`. That matters most for compatibility. The fragment can keep mutating its list and calling any notify method, fine-grained or not, and the adapter sees those changes exactly as it does now, because no copy exists. The constructor signature stays the same, and `videoLists` keeps its name in case anything else touches it.

When a query is applied, `shownVideos` becomes a new `ArrayList` that holds only the matching entries. The query is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent for what the user types. A null or blank query resets `shownVideos` to `videoLists`, so clearing the search is the same as never searching. A title that comes back null simply never matches, and does not throw.

I considered implementing `Filterable` with Android's `Filter`. It runs `performFiltering` on a worker thread, so it would iterate `videoLists` while the fragment may be adding to that list on the main thread. The fragment's list is probably filled from a network callback, and nothing in this class guards it. A gallery of video cards is small, so filtering on the main thread costs very little and avoids that race entirely. The filtering call is synchronous and ends with `notifyDataSetChanged()`.

I also looked at keeping the filtered rows in sync automatically with an `AdapterDataObserver` registered on the adapter itself. That depends on the order in which observers fire relative to the RecyclerView's own observer. It also cannot translate item-range notifications from source positions to filtered positions. So the matches stay a snapshot, and I add a method that re-applies the stored query for the fragment to call after it changes its list. The Javadoc states this limit, so nobody expects the filtered view to track the source on its own. The stored query lives in `titleQuery`, which is null when nothing is applied. I expose it through a getter so the fragment can restore a search box, for example after a configuration change.

The click path needs the most care. The listener is set once per holder and reads the position at click time. That position is now an index into `shownVideos`, not into `videoLists`. Reading from the wrong list would open the wrong video whenever a filter is active. So the click reads `shownVideos.get(position)`, and the existing comment about reading at click time stays accurate. The intent extras "name" and "myurl" and their values are unchanged, so `VideoPlaybackActivity` gets what it gets today.

Take an example gallery of "Knee Rehab Basics", "Shoulder Mobility" and "Knee Taping". Today `getItemCount` is 3, and tapping position 1 starts playback with "name" set to "Shoulder Mobility". If the fragment applies the query " KNEE ", the needle becomes "knee". `shownVideos` holds "Knee Rehab Basics" and "Knee Taping", and `getItemCount` is 2. Tapping position 1 now sends "Knee Taping" and that entry's video code, which is the card the user actually sees at that spot. Applying an empty or all-whitespace query brings back all 3 rows, backed by the same list object as before.

Now a second case: the query "knee" is active and the fragment appends "Knee Surgery Recovery" to its list. The visible rows stay at 2 until the fragment re-applies the filter, and then there are 3 matches. With no query active, the same append shows up at once, as it does today, because `shownVideos` is `videoLists`.

Other places need updating too. The file header describes what the adapter lists, so it gains a sentence about title filtering and the snapshot rule. The imports gain `java.util.ArrayList` and `java.util.Locale`. The constructor sets `shownVideos` to the incoming list, so an adapter that is never filtered behaves identically. The image loading is untouched: every row still gets the bundled drawable through Picasso, and the comment saying only the title varies by row is still true.

Tests should pin down several things. An adapter built from a list reports that list's size and binds its entries in order. A mixed-case, padded query matches case-insensitively and trims the padding. A query that matches nothing gives a count of 0 without throwing. Clearing the query restores the original count, and the getter returns null again. The most important test checks that a click at a filtered position launches an intent whose "name" and "myurl" come from the filtered entry, not from the entry at that index in the full list. One more test covers the refresh path: add an entry to the source while a query is active, and the count changes only after the re-apply call.

There are a few remaining edge cases. A null query and an empty query behave the same way. Calling the refresh method with no stored query simply keeps showing the full list. Filtering always calls `notifyDataSetChanged`, which is coarse but correct when the row set changes wholesale. On the fragment side, a search field probably needs to be wired to the new filter method. That is the fragment's concern and still has to be checked there.

@@ -3,6 +3,9 @@
  * is the same image for every row rather than a per-video thumbnail. Tapping a card reads the
  * Gallery at the current position and starts VideoPlaybackActivity. The intent carries the title
  * under "name" and the video code under "myurl".
+ *
+ * The cards can be narrowed to videos whose title contains a query. While a query is active the
+ * visible rows are a snapshot of the matches, and positions refer to those rows.
  */
 package com.pellavex.adapters;
 
@@ -21,12 +24,21 @@
 import com.pellavex.models.Gallery;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class Video_Home_Adapter extends RecyclerView.Adapter<Video_Home_Adapter.ViewHolder> {
     List<Gallery> videoLists;
+    /**
+     * Rows currently on screen: the caller's list itself while no title query is set, otherwise a
+     * snapshot of the matching entries taken when the query was applied.
+     */
+    List<Gallery> shownVideos;
+    /** Trimmed, lower-cased title query, or null when every video is shown. */
+    String titleQuery;
     Context context;
     ImageLoader imageLoader;
     /**
@@ -38,6 +50,7 @@
 
     public Video_Home_Adapter(List<Gallery> videoLists, Context context) {
         this.videoLists = videoLists;
+        this.shownVideos = videoLists;
         this.context = context;
     }
 
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final Gallery gallery = videoLists.get(i);
+        final Gallery gallery = shownVideos.get(i);
 
         // Picasso is given a drawable resource id, not a URL, so no network request is made; the
         // error drawable only shows if that resource cannot be decoded.
@@ -65,7 +78,50 @@
 
     @Override
     public int getItemCount() {
-        return videoLists.size();
+        return shownVideos.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again. The matches are a snapshot, so
+     * after changing the list passed to the constructor the caller should refresh the filter.
+     */
+    public void filterByTitle(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            titleQuery = null;
+            shownVideos = videoLists;
+        } else {
+            titleQuery = needle;
+            List<Gallery> matches = new ArrayList<>();
+            for (Gallery gallery : videoLists) {
+                if (titleMatches(gallery, needle)) {
+                    matches.add(gallery);
+                }
+            }
+            shownVideos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current title query, for use after the underlying list has changed. */
+    public void refreshTitleFilter() {
+        filterByTitle(titleQuery);
+    }
+
+    /** Shows every video again. */
+    public void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    /** Returns the active title query, or null when no filter is applied. */
+    public String getTitleFilter() {
+        return titleQuery;
+    }
+
+    private static boolean titleMatches(Gallery gallery, String needle) {
+        String title = gallery.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +141,7 @@
                     // single binding.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        Gallery gallery = videoLists.get(position);
+                        Gallery gallery = shownVideos.get(position);
                         title = gallery.getTitle();
                         url = gallery.getVideo_Code();
                         intent = new Intent(context, VideoPlaybackActivity.class);
